The text-matching helper in the window tests can only say that something is drawn, never that it is gone. If a reference drawing inks nothing, the helper reports a match at once, so a broken reference passes silently. A negated check built on it would fail for no visible reason. Because of this, the tests never confirm that "Undefined" disappears once a real angle shows, or that the perpendicular E_y line is absent under parallel polarization. A blank reference should be reported as an error. The existing text checks should also confirm absence where the output must change.

The helper `shows` paints the component into an image and takes the bottom-right pixel as the background. It draws the reference into a 40-pixel-high strip on that background and finds the inked box: `w` is two past the rightmost inked column, and `top` and `bottom` bound the inked rows. It then slides that box over the shot. Its own comment admits the weak spot. When nothing is inked, `w` stays 0, `top` stays at the strip height and `bottom` at 0. The first offset, x = 0 and y = -40, then has empty inner loops and returns true. So a reference such as a lone space "matches" every component.

Today the helper is only used positively, so this is at worst a silent pass. It also keeps the helper from being used negatively. `assertFalse(shows(...))` with a blank reference would always fail, and nothing would say why. Without negated checks, the tests cannot say that a value has gone away. For example, the perpendicular maximum-angle test shows "Undefined" at ε_r2 = 3 and "54.7356º" at ε_r2 = 1. A panel that kept both strings painted, or never cleared the old one, would pass it.

I could have the helper return false for a blank reference. That only moves the silent result to the other side, so negated checks would pass trivially. I prefer to throw `IllegalArgumentException` right after the scan when `w == 0`, before the search. Since `w` is set to `i + 2` for any inked pixel, it is 0 only when nothing at all differs from the background. A reference inked only in column 0 still gives `w = 2` and is searched as before. Every present caller draws visible text, so none of them changes result. I update the javadoc, the inline comment, which currently describes the trivial true, and the header comment that describes how pixels are used.

With the helper now sound in both directions, I sharpen two tests. In the perpendicular maximum-angle test I hold the two drawings in local `Consumer<Graphics>` values, so each string is written once. Then at ε_r2 = 3, field 3 = 2 and σ2 = 0, the panel must show "Undefined" and must not show "54.7356º". After ε_r2 = 1 it must show the angle and must no longer show "Undefined". This probably relies on outputA having a single maximum-angle readout in dark red, which the test's own wording suggests.

In the boundary test, outputD is matched against `MaestroG.subsubsubUn` drawing the perpendicular E_y line in dark magenta after `o.inputs.c2` is chosen. The first test treats choosing c2 as the switch away from parallel, so the default is parallel. Under parallel polarization outputD probably draws a different field line, so I assert that the E_y rendering is absent before c2 and present after it. That turns a check that only proves "drawn once switched" into one that proves the switch is what drew it. The font and the drawing become locals shared by both calls.

Finally, the helper's new refusal deserves its own test. `@Test(expected = IllegalArgumentException.class)` calls `shows` on outputA with a reference that draws a single space. That inks nothing under antialiasing, so today it would return true. After the change it must throw. This pins down that a future change to the helper cannot quietly bring back the trivial match.

Edge cases: the background is read from the shot and filled into the strip through a component-created image before being copied into a TYPE_INT_RGB image. On a display that alters the fill colour, every pixel would count as inked. That is an existing limit, and the change neither worsens nor addresses it. The throw happens after the reference is painted on the event thread and outside `invokeAndWait`, so it surfaces in the test thread as a normal exception rather than being wrapped.

Concretely, take the lone-space reference on outputA. Today `shows` returns true at offset (0, -40). After the change it throws with "the reference draws nothing on the background". The "Undefined" reference at ε_r2 = 3 keeps its result of true, and the new negated check for "54.7356º" there must be false. At ε_r2 = 1, the angle match stays true and the new "Undefined" check must be false.

@@ -4,7 +4,8 @@
  * helper waits for it to finish. Each test opens a new visible window and disposes of it
  * afterwards. Results are read from the shared Oblique_State and from pixels, by painting a
  * component into an image. Those pixels are compared, counted for one colour, or searched for a
- * reference rendering of text. The animation checks sleep and watch state.wt, and read myarray
+ * reference rendering of text, which must be present or, in the negated checks, absent. A reference
+ * that inks nothing is refused. The animation checks sleep and watch state.wt, and read myarray
  * under the state's lock.
  */
 import static org.junit.Assert.assertEquals;
@@ -110,7 +111,9 @@
 
 	/**
 	 * Whether c shows, pixel for pixel, what draw paints in colour and font f on c's background (with
-	 * antialiasing as c draws), anywhere; draw paints near (1, 20).
+	 * antialiasing as c draws), anywhere; draw paints near (1, 20). If draw inks nothing it throws
+	 * IllegalArgumentException instead of matching, so a negated call really checks that the text is
+	 * absent.
 	 */
 	static boolean shows(Component c, boolean antialiased, Color colour, Font f, Consumer<Graphics> draw) throws Exception
 	{
@@ -131,8 +134,7 @@
 			t.getGraphics().drawImage(buffer, 0, 0, null);
 		});
 		// w ends two pixels past the rightmost inked column, and top and bottom bound the inked
-		// rows. If nothing is inked, w stays 0 and the search below returns true at its first
-		// offset.
+		// rows.
 		int w = 0, top = t.getHeight(), bottom = 0;
 		for (int i = 0; i < t.getWidth(); i++)
 			for (int j = 0; j < t.getHeight(); j++)
@@ -142,6 +144,9 @@
 					top = Math.min(top, j);
 					bottom = Math.max(bottom, j);
 				}
+		// If nothing is inked, w stays 0 and the search below would return true at its first
+		// offset, so such a reference is refused rather than matched.
+		if (w == 0) throw new IllegalArgumentException("the reference draws nothing on the background");
 		// This tries every offset where the inked window fits; continue search moves on to the
 		// next y at the first mismatch.
 		for (int x = 0; x + w <= im.getWidth(); x++)
@@ -185,19 +190,24 @@
 	public void perpendicularMaximumTransmissionAngleIsUndefinedWhereItsSineSquaredIsNegative() throws Exception
 	{
 		// Perpendicular polarization with the defaults must show "Undefined" in dark red. It stays
-		// so with ε_r2 = 3, field 3 = 2 and σ2 = 0, but ε_r2 = 1 gives 54.7356°.
+		// so, with no angle shown, with ε_r2 = 3, field 3 = 2 and σ2 = 0, but ε_r2 = 1 gives
+		// 54.7356° and "Undefined" must then be gone.
 		Font normal = new Font("SansSerif", Font.PLAIN, 11);
+		Consumer<Graphics> undefined = g -> g.drawString("Undefined", 1, 20);
+		Consumer<Graphics> angle = g -> g.drawString("54.7356\u00BA", 1, 20);
 		choose(o.inputs.c2);
-		assertTrue(shows(o.outputA, true, Color.red.darker(), normal, g -> g.drawString("Undefined", 1, 20)));
+		assertTrue(shows(o.outputA, true, Color.red.darker(), normal, undefined));
 		TextField[] f = o.inputs.fields;
 		f[2].setText("3");
 		f[3].setText("2");
 		f[4].setText("0");
 		press(o.inputs.bupdate);
-		assertTrue(shows(o.outputA, true, Color.red.darker(), normal, g -> g.drawString("Undefined", 1, 20)));
+		assertTrue(shows(o.outputA, true, Color.red.darker(), normal, undefined));
+		assertFalse(shows(o.outputA, true, Color.red.darker(), normal, angle));
 		f[2].setText("1");
 		press(o.inputs.bupdate);
-		assertTrue(shows(o.outputA, true, Color.red.darker(), normal, g -> g.drawString("54.7356\u00BA", 1, 20)));
+		assertTrue(shows(o.outputA, true, Color.red.darker(), normal, angle));
+		assertFalse(shows(o.outputA, true, Color.red.darker(), normal, undefined));
 	}
 
 	@Test
@@ -257,11 +267,21 @@
 		choose(b.c1);
 		assertTrue(o.canvasB.show_normal && o.canvasB.show_tang);
 		assertTrue(o.outputD.isVisible());
+		// outputD is matched, without antialiasing, against MaestroG.subsubsubUn drawing the same
+		// pieces. Under the default parallel polarization that perpendicular E_y line must be
+		// absent; after c2 it must show.
+		Font normal = new Font("SansSerif", Font.PLAIN, 11);
+		Consumer<Graphics> ey = g -> MaestroG.subsubsubUn("", "E", "y", " = E", "0", " \u00e2", "y", "  [ V /m ]", g, 12, 1, 20);
+		assertFalse(shows(o.outputD, false, Color.magenta.darker(), normal, ey));
 		choose(o.inputs.c2);
-		// outputD is matched, without antialiasing, against MaestroG.subsubsubUn drawing the same
-		// pieces.
-		assertTrue(shows(o.outputD, false, Color.magenta.darker(), new Font("SansSerif", Font.PLAIN, 11),
-				g -> MaestroG.subsubsubUn("", "E", "y", " = E", "0", " \u00e2", "y", "  [ V /m ]", g, 12, 1, 20)));
+		assertTrue(shows(o.outputD, false, Color.magenta.darker(), normal, ey));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aBlankReferenceIsRefusedRatherThanMatched() throws Exception
+	{
+		// A space inks nothing, so it would otherwise match outputA at the first offset.
+		shows(o.outputA, true, Color.red.darker(), new Font("SansSerif", Font.PLAIN, 11), g -> g.drawString(" ", 1, 20));
 	}
 
 	@Test
